When loading the list of attempts to check fails, the view model keeps no record of what was asked for. The screen must remember the page, parent, content type and search text itself in order to ask again, or start over from the beginning.

We want the view model to offer a retry that repeats the latest request exactly as it was made, so that a failed later page continues the list already loaded. While the retry runs, the state should be loading. Retrying when no error is shown should do nothing. Existing requests must behave as they do now.

The view model has one entry point, `request`, which takes `page`, `parentId`, `contentType` and `query` and uses them only inside the coroutine it launches. Once that coroutine ends, the four values are gone. `Result.Error` holds only a `throwable`, so an observer of `attemptListFlow` learns that something failed but not which page or which search it was.

The groundwork for a good retry is already there. The comment on `loadedItems` says that an Error leaves the loaded items in place for the page asked for again, and `currentItems` takes them whenever the page is greater than 1. What is missing is a way to ask for that page again without the caller rebuilding the arguments. The screen has a call that passes `page = 0`, and if an error handler reuses such a call, the kept items are of no use, because page 0 starts from an empty list.

I therefore want the view model to remember its newest request and to expose a function that repeats it. The four values always travel together, so I put them in a small private `Request` class and let a private `load` function do the work that `request` does today. `request` keeps its signature, including the default empty `query`; it stores the `Request` and calls `load`. Existing callers compile unchanged and get the same results, and the body reads the same values through `request.page`, `request.contentType` and so on.

One alternative is to add the page and the query to `Result.Error` and let the screen call `request` with them. That spreads the job over two classes, and the screen would still have to supply the parent and the content type. Another is to remember only a request that failed. That goes wrong when two requests overlap: if an old search fails after a new one has been sent, a retry would bring back the old search, and for a later page it could add its items to those of the new search. Repeating the newest request avoids this, because the newest request is the one the user last wanted.

The retry is allowed only while the current state is `Result.Error`. Before it calls `load`, it sets the state to `Result.Loading`. This gives the screen a progress state to show, and it also guards against a double tap: the second call finds `Loading` instead of `Error` and returns. No extra flag is needed. `Loading` is already part of the sealed class, so the screen probably handles it, but its behaviour after an error still has to be checked. The null check on `lastRequest` mainly satisfies the compiler, since an Error should only follow a request.

Take a list of three pages, with 40 distinct items loaded from pages 1 and 2, and a failing `request(3, parent, "homework", "essay")`. Today, repeating it means passing all four values again. If the screen falls back to page 0, `page > 1` is false, `currentItems` is empty and the 40 items are dropped from the result. With the retry, the stored `Request` still has page 3 and the query "essay", `request.page > 1` is true, and `currentItems` holds the 40 items. If the response brings 15 new ones, `Success` carries 55 items with `page` 3, and `isLastPage` is true because 3 >= 3.

A failing first load behaves just as simply. For page 0 with an empty query, the retry sends page 0 and the empty query again, and the result starts from an empty list, exactly as the first attempt would have done. If the failure was a missing module, the lookup runs again as well, because `module` is only cached once a match is found. The exception still names the content type, now read from the `Request`.

One overlap remains. `request` does not publish `Loading`, and I leave that alone because callers would notice the difference. If the caller sends a new request while an old Error is still shown, a retry at that moment sends the new request a second time. Both calls ask for the same page, and `toSet` removes items that repeat when a later page is added twice, so I accept this rather than change what `request` publishes.

A test should make page 3 fail after two successful pages, retry, and check that the use case receives the same four values, that the state passes through `Loading`, and that the final items include the earlier ones. It should also check that two retries in a row send one request, that a retry in the `Loading` or `Success` state sends none, and that after a newer request the retry uses the newer arguments. The screen still has to call the new function from its error view, which is a separate step.

@@ -21,18 +21,38 @@
     /** The items of the pages loaded so far; an Error leaves them for the page asked for again. */
     private var loadedItems = listOf<MaterialAttemptModel>()
 
+    /** The newest request, failed or not, kept so that [retryLastRequest] can repeat it. */
+    private var lastRequest: Request? = null
+
     fun request(page: Int, parentId: ParentId, contentType: String, query: String = "") {
+        val request = Request(page, parentId, contentType, query)
+        lastRequest = request
+        load(request)
+    }
+
+    /**
+     * Repeats the newest request with the same arguments while an Error is shown. Does nothing in
+     * any other state, so a second call right after the first sends no second request.
+     */
+    fun retryLastRequest() {
+        if (attemptListFlow.value !is Result.Error) return
+        val request = lastRequest ?: return
+        attemptListFlow.value = Result.Loading()
+        load(request)
+    }
+
+    private fun load(request: Request) {
         viewModelScope.launch {
             try {
                 // Earlier items are kept when this is a later page, also after an error. Page 1
                 // starts from an empty list.
-                val currentItems = if (page > 1) loadedItems else listOf()
+                val currentItems = if (request.page > 1) loadedItems else listOf()
                 val list = getAttemptsUseCase.execute(
                     GetCheckRequiredListUseCase.Arguments(
-                        contentType = contentType,
-                        parentId = parentId,
-                        page = page,
-                        search = query
+                        contentType = request.contentType,
+                        parentId = request.parentId,
+                        page = request.page,
+                        search = request.query
                     )
                 )
                 // Converting to a set drops items that repeat across pages, relying on the model's
@@ -40,8 +60,8 @@
                 val items = (currentItems + list.items).toSet().toList()
                 // The module is looked up once, then cached for every later request, even if
                 // parentId or contentType changes.
-                val moduleUse = module ?: getModulesUseCase.execute(parentId).firstOrNull {
-                    it.contentTypes.firstOrNull() == contentType
+                val moduleUse = module ?: getModulesUseCase.execute(request.parentId).firstOrNull {
+                    it.contentTypes.firstOrNull() == request.contentType
                 }?.let {
                     MaterialAttemptModuleModel(
                         module = it,
@@ -49,17 +69,17 @@
                     )
                 }?.also {
                     module = it
-                } ?: throw IllegalStateException("module for $contentType is unavailable")
+                } ?: throw IllegalStateException("module for ${request.contentType} is unavailable")
                 // The count is refreshed on each response because a cached module still holds the
                 // total from the first lookup.
                 moduleUse.itemsCount = list.totalCount
                 loadedItems = items
                 attemptListFlow.emit(
                     Result.Success(
-                        page = page,
+                        page = request.page,
                         module = moduleUse,
                         items = items,
-                        isLastPage = page >= list.pages
+                        isLastPage = request.page >= list.pages
                     )
                 )
             } catch (error: Throwable) {
@@ -69,6 +89,14 @@
             }
         }
     }
+
+    /** The arguments of one call to [request]. */
+    private class Request(
+        val page: Int,
+        val parentId: ParentId,
+        val contentType: String,
+        val query: String,
+    )
 
     sealed class Result {
         class Loading : Result()
